The chat input bar keeps the same bits of screen state in more than one place. Which panel is open and which icon the emoji button shows is set one way when a panel opens and another way when it closes. Voice mode is entered inline in the audio icon's click handler but left through switchOverVoice. Each time the keyboard is raised, a separate focus request has to come first. The helper should behave exactly as it does now, but each of these states should be set in one place. That way a new panel or mode cannot leave the two paths out of step.

The helper manages two pieces of shared UI state, and each is written in more than one place. The first is which panel is open. togglePanel hides the `other` panel, shows the requested one, makes bottomLayout visible and picks the emoji button's icon. hideBottomLayout writes GONE to all three layouts and resets the icon to R.mipmap.ic_emoji. The second is voice mode. The audio icon's click handler enters it by hiding editText, showing audioButton and setting the ic_menu_edit icon. switchOverVoice does the reverse with its own three setters. The same test for voice mode, `audioButton.getVisibility() == View.VISIBLE`, is written out in both the click handler and togglePanel.

The cost is that any tweak has to be made twice, and nothing keeps the two copies in step. Say someone adds a third panel or changes the edit icon. They must remember both the opening branch in togglePanel and the closing branch in hideBottomLayout, or the icon and layouts drift apart. togglePanel also takes the `other` panel as a second argument only so it can hide it. That makes each button's wiring name both panels, when the intent is simply "show this one".

For panels, I want one private method that takes the panel to show, or null for none, and derives everything from it. emojiLayout is VISIBLE only when it is the argument, and the same goes for addLayout. bottomLayout is VISIBLE exactly when the argument is non-null. The emoji button shows ic_menu_edit when the argument is emojiLayout and ic_emoji otherwise. togglePanel then ends with a call to it. hideBottomLayout calls it with null inside its existing isBottomShown guard. Because the method hides whichever panel was not asked for, togglePanel no longer needs `other`, and the add and emoji buttons pass only their own panel.

I considered keeping the two-argument togglePanel and only pulling the icon choice into a helper. That would still leave the layout visibilities spread over two methods, which is the main duplication. Deriving every visibility from a single argument makes it impossible to show two panels at once or to leave bottomLayout up with nothing in it. It also keeps the class header's claim true: bottomLayout's visibility remains the one shared state that isBottomShown reads.

Voice mode gets the same treatment: a private setter taking a boolean. It sets editText to GONE or VISIBLE, sets audioButton to the opposite, and chooses ic_menu_edit or ic_btn_speak_now for audioIv. switchOverVoice stays public, because the activity calls it directly, and its body becomes a call with false. The else branch of the audio icon handler calls the setter with true. A small isVoiceShown check next to isBottomShown replaces the two inline visibility tests, so the handler and togglePanel ask the same question the same way.

The keyboard is the third duplication. showSoftInput has exactly two callers, the audio icon handler and hideBottomLayout. Both call editText.requestFocus() right before it. Moving the focus request into showSoftInput removes both copies and means a future caller cannot forget it. The call still goes through inputManager with flags 0, so the field's comment about no flags stays true. hideSoftInput is public, used by the activity, and stays untouched.

A smaller simplification sits in the hold-to-talk touch listener. event.getActionMasked() is called up to three times in one comparison chain. Reading it once into a local makes the down/up/cancel branches shorter. The behaviour is identical: ACTION_DOWN starts the recorder, ACTION_UP or ACTION_CANCEL stops it, and the listener still returns false. The comment about masking pointer bits stays accurate.

Now an example that checks equivalence. Suppose the add panel is open and the user taps the emoji button. Today togglePanel(emojiLayout, addLayout) finds emojiLayout not visible, so it skips the early return. It leaves voice mode if needed, hides the keyboard, sets addLayout GONE, emojiLayout VISIBLE and bottomLayout VISIBLE, and sets the icon to ic_menu_edit. With the new lines, togglePanel(emojiLayout) takes the same early checks and then calls the panel method with emojiLayout. That sets emojiLayout VISIBLE, addLayout GONE, bottomLayout VISIBLE and the icon to ic_menu_edit, the same end state. A second tap on the emoji button then sees isBottomShown() true and emojiLayout visible, and calls hideBottomLayout(true), as before.

The second example is hideBottomLayout(true) with the emoji panel open. Today it sets bottomLayout, emojiLayout and addLayout to GONE, sets ic_emoji, requests focus and shows the keyboard. The new version calls the panel method with null. That gives GONE for all three layouts and ic_emoji, because null is not emojiLayout. It then calls showSoftInput, which now requests focus itself. With no panel open, both versions do nothing, so hideBottomLayout(false) from the activity behaves as today.

One detail changes: the order of the setVisibility calls inside a single pass. Closing used to hide bottomLayout first and the panels after, while the new method sets the panels first. All of these calls run synchronously on the UI thread before the next layout pass, so nothing on screen can observe the intermediate order. Likewise the voice setter sets editText before audioButton in both directions, where switchOverVoice used to show editText second. There is no visible difference.

Beyond those checks, the public surface stays as it is. with, every bind method, hideBottomLayout(boolean), hideSoftInput and switchOverVoice keep their signatures, so the activity's chain and direct calls compile and behave as they do now. togglePanel is private, so dropping its second parameter affects only the two button listeners in this class. The binding-order note in the header still holds. The listeners still read fields bound later, and the new private methods read the same fields.

A test should pin down the state after each transition rather than the call order. Opening emoji then add should leave only addLayout visible, bottomLayout visible and the ic_emoji icon. Opening the same panel twice should leave all three layouts GONE and the keyboard requested. Toggling the audio icon twice should return editText to VISIBLE, audioButton to GONE and audioIv to ic_btn_speak_now. Opening a panel while in voice mode should leave voice mode first. A cancelled touch on the hold button should still stop the recorder.

@@ -131,13 +131,13 @@
         this.addButton = addButton;
         // Opens the add panel and closes the emoji panel, or closes the add panel when it is
         // already open.
-        addButton.setOnClickListener(v -> togglePanel(addLayout, emojiLayout));
+        addButton.setOnClickListener(v -> togglePanel(addLayout));
         return this;
     }
 
     public ChatUiHelper bindToEmojiButton(ImageView emojiButton) {
         this.emojiButton = emojiButton;
-        emojiButton.setOnClickListener(v -> togglePanel(emojiLayout, addLayout));
+        emojiButton.setOnClickListener(v -> togglePanel(emojiLayout));
         return this;
     }
 
@@ -150,10 +150,10 @@
             // getActionMasked keeps multi-touch pointer bits out of the comparison; CANCEL also
             // stops the recorder, so a gesture taken away from the button does not leave it
             // running.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 RecordManager.getInstance().start();
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP
-                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 RecordManager.getInstance().stop();
             }
             return false;
@@ -167,16 +167,13 @@
             // A visible hold button means voice mode, so the tap goes back to typing with the
             // keyboard up. Otherwise any open panel is closed without raising the keyboard, the
             // keyboard is hidden, and the hold button takes the text box's place.
-            if (audioButton.getVisibility() == View.VISIBLE) {
+            if (isVoiceShown()) {
                 switchOverVoice();
-                editText.requestFocus();
                 showSoftInput();
             } else {
                 hideBottomLayout(false);
                 hideSoftInput();
-                editText.setVisibility(View.GONE);
-                audioButton.setVisibility(View.VISIBLE);
-                audioIv.setImageResource(android.R.drawable.ic_menu_edit);
+                setVoiceMode(true);
             }
         });
         return this;
@@ -216,7 +213,7 @@
      * The button's panel opens below the bar in place of the keyboard, or, when it is already
      * open, closes and gives the keyboard back.
      */
-    private void togglePanel(LinearLayout panel, LinearLayout other) {
+    private void togglePanel(LinearLayout panel) {
         // A second tap on the same button while its own panel is showing closes everything and
         // returns the keyboard.
         if (isBottomShown() && panel.getVisibility() == View.VISIBLE) {
@@ -224,16 +221,31 @@
             return;
         }
         // The panels belong to text entry, so voice mode is left first.
-        if (audioButton.getVisibility() == View.VISIBLE) {
+        if (isVoiceShown()) {
             switchOverVoice();
         }
         // The keyboard goes down before the panel is shown in its place.
         hideSoftInput();
-        other.setVisibility(View.GONE);
-        panel.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.VISIBLE);
+        showPanel(panel);
+    }
+
+    /**
+     * A visible hold button means voice mode; the text box is gone while it shows.
+     */
+    private boolean isVoiceShown() {
+        return audioButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows only the given panel, or none when it is null; the bottom layout is visible exactly
+     * when some panel is.
+     */
+    private void showPanel(LinearLayout panel) {
+        emojiLayout.setVisibility(panel == emojiLayout ? View.VISIBLE : View.GONE);
+        addLayout.setVisibility(panel == addLayout ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(panel != null ? View.VISIBLE : View.GONE);
         // While the emoji panel is open, the emoji button shows the edit icon as the way back to
-        // the keyboard; opening the add panel restores the emoji icon.
+        // the keyboard; the add panel or no panel restores the emoji icon.
         emojiButton.setImageResource(panel == emojiLayout ? android.R.drawable.ic_menu_edit : R.mipmap.ic_emoji);
     }
 
@@ -241,18 +253,19 @@
         // Does nothing when no panel is open, so the keyboard is raised only when a panel actually
         // closed; both panels are hidden so the next togglePanel shows only the one it asks for.
         if (isBottomShown()) {
-            bottomLayout.setVisibility(View.GONE);
-            emojiLayout.setVisibility(View.GONE);
-            addLayout.setVisibility(View.GONE);
-            emojiButton.setImageResource(R.mipmap.ic_emoji);
+            showPanel(null);
             if (showSoftInput) {
-                editText.requestFocus();
                 showSoftInput();
             }
         }
     }
 
+    /**
+     * Every caller wants the text box focused before the keyboard comes up, so the focus request
+     * is made here.
+     */
     private void showSoftInput() {
+        editText.requestFocus();
         inputManager.showSoftInput(editText, 0);
     }
 
@@ -264,8 +277,15 @@
      * Back from hold-to-talk to the text box.
      */
     public void switchOverVoice() {
-        audioButton.setVisibility(View.GONE);
-        editText.setVisibility(View.VISIBLE);
-        audioIv.setImageResource(android.R.drawable.ic_btn_speak_now);
+        setVoiceMode(false);
+    }
+
+    /**
+     * Swaps the text box and the hold button; the audio icon shows the mode a tap leads to.
+     */
+    private void setVoiceMode(boolean voice) {
+        editText.setVisibility(voice ? View.GONE : View.VISIBLE);
+        audioButton.setVisibility(voice ? View.VISIBLE : View.GONE);
+        audioIv.setImageResource(voice ? android.R.drawable.ic_menu_edit : android.R.drawable.ic_btn_speak_now);
     }
 }
